When a news page throws away its list and loads again from scratch, because the data expired, a "newsDue" broadcast arrived or the view was rebuilt, the show-report counters are not reset. The fresh first load is then reported as a user refresh, and load-more numbering continues from the old list. Every from-scratch reload should report like a brand-new page.

Two fields drive the "hotnews_show" reports. userRefresh stays false until the first refreshFinished event so that the initial load is not counted as a user refresh. loadMoreIndex starts at 1 and is bumped before each load-more report. Neither is ever reset after field initialisation. The page can return to a "nothing loaded" state in three ways. The expiry branch of prepareFetchData clears isDataInitiated, empties the adapter and autoRefreshes. onEvent(String) does the same for "newsDue". onDestroyView clears isDataInitiated so a recreated view starts over. None of these touch userRefresh or loadMoreIndex, so the reload that follows is treated as a continuation of the old list.

Take a non-auto-refresh page (isAutoRefresh false, as for the tab pages created with newInstance(i, false, false, false)). The user has done two load-mores, so loadMoreIndex is 3 and userRefresh is true. Now the data expires and the list is cleared. Today the reload's refreshFinished reports "refresh_-3", as if the user had pulled to refresh, and the next load-more reports "refresh_4" even though it is only the second page of the new list. With the reset, the reload's finish only sets userRefresh to true, exactly like the very first load, and the next load-more reports "refresh_2". The view-recreation case behaves the same way. The view model is scoped to the fragment and survives, the adapter is rebuilt empty in initData, and the first load after recreation should again stay unreported.

The expiry branch and the "newsDue" handler already repeat the same five statements, and both now need the same counter reset. Patching each copy would let them drift apart again. I will move the reset of isDataInitiated, userRefresh and loadMoreIndex into one private method, and call it from onDestroyView as well. The shared clear-and-reload sequence goes into a second private method that both expiry paths call. The handler used to store the incoming event string in eventNewsDue, and that string is always "newsDue" at that point, so writing the literal keeps onRefresh's third argument unchanged. onRefresh itself stays as it is. It still sees isDataInitiated false and eventNewsDue "newsDue", and requests "1","16" with true. I am deliberately not resetting anything in the VideoEvent or FullRefreshEvent paths, because those refresh the existing list and should keep counting.

One edge case is a reload that starts while an earlier refresh has not finished yet. autoRefresh will probably do nothing while the layout is already refreshing. The pending refreshFinished then arrives with userRefresh false and is swallowed as the "first" load. That is the same treatment the real first load gets, and it is better than reporting a phantom user refresh. Auto-refresh pages never report, so resetting their counters is harmless.

A test should cover a page with two completed load-mores that then expires, and check that the next refreshFinished sends no report and the next load-more reports "refresh_2". A second test should destroy and recreate the view on a page that already has userRefresh true and loadMoreIndex above 1, and check the same expectations.

@@ -262,8 +262,8 @@
         super.onDestroyView();
 
         // Reset so that a recreated view loads from scratch on its first refresh instead of taking
-        // the "-1","10" path.
-        isDataInitiated = false;
+        // the "-1","10" path, and reports like a brand-new page.
+        resetLoadState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -304,14 +304,32 @@
             // Already loaded but stale: clear the data flag, mark eventNewsDue for onRefresh,
             // empty the list and reload.
             if (System.currentTimeMillis()>viewModel.expireTime){//过期
-                isDataInitiated = false;
-                eventNewsDue ="newsDue";
-                viewModel.newsAdapter.getData().clear();
-                viewModel.newsAdapter.notifyDataSetChanged();
-                binding.refreshLayout.autoRefresh();
-            }
-        }
-
+                reloadExpiredNews();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page to its never-loaded state. The reload that follows starts a new list, so
+     * its first finish must not be reported as a user refresh and load-more numbering restarts.
+     */
+    private void resetLoadState() {
+        isDataInitiated = false;
+        userRefresh = false;
+        loadMoreIndex = 1;
+    }
+
+    /**
+     * Drops the stale list and reloads it; onRefresh sees eventNewsDue and requests "1","16" with
+     * the expiry flag.
+     */
+    private void reloadExpiredNews() {
+        resetLoadState();
+        eventNewsDue = "newsDue";
+        viewModel.newsAdapter.getData().clear();
+        viewModel.newsAdapter.notifyDataSetChanged();
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -355,11 +373,7 @@
         // and it doesn't check isViewInitiated.
         if ("newsDue".equals(event) && isVisibleToUser && viewModel != null) {
             if (System.currentTimeMillis() > viewModel.expireTime) {
-                eventNewsDue = event;
-                isDataInitiated = false;
-                viewModel.newsAdapter.getData().clear();
-                viewModel.newsAdapter.notifyDataSetChanged();
-                binding.refreshLayout.autoRefresh();
+                reloadExpiredNews();
             }
         }
     }
